The welcome screen prepares the content tables in the background, but it moves the user on after one second whether or not that work has ended. On a slow device or a first launch, the next screen can open before its tables exist.

Please keep the welcome screen up until table set-up has ended, still showing it for at least the usual second. A failed set-up should let the user through just as a finished one does. A set-up that hangs must not trap anyone: after four more seconds, move on regardless. The user must be routed only once.

Two things start when the welcome screen opens. `initViews` posts `LaunchDelayedNavigation` with a delay of 1000, and `initListeners` subscribes to the table set-up on an IO thread. The delayed runnable ends up in `setTransparentStatusBar`, which checks `isDestroyed()` and then goes straight to reading the stored user and choosing a screen. Nothing on that path asks how the set-up is doing. So the one-second delay is a guess standing in for a real condition.

The other half cannot help either. `onError` and `onComplete` are both empty, and `clearDatabases` makes its `dropTable` calls without ever signalling the emitter. A successful set-up is therefore silent: even a non-empty `onComplete` would never run. Only a thrown exception travels through RxJava, and it lands in an empty method. The next screens probably read these tables, so opening one of them before a table exists is the case I want to close.

The smallest honest signal is to call `emitter.onComplete()` after the last `dropTable` call. The parameter is already an `ObservableEmitter`, and `LaunchDatabaseInitAction` simply passes its emitter to the static `clearDatabases`, so the signature stays as it is. Since `observeOn(AndroidSchedulers.mainThread())` is already in the chain, the completion arrives on the main thread without further work on my side.

Completion and failure should mean the same thing for routing: the set-up has ended. Today a failure does not stop the user from moving on, and turning it into a dead end would be a regression, especially as back presses do nothing here. So both `onComplete` and `onError` call one method, `onTablesSettled`. I am not trying to repair or retry a failed table; the calls after a throwing one are still skipped, as now.

Routing then depends on two events that can come in either order: the welcome second passing and the set-up ending. I keep a boolean for each, `welcomeShown` and `tablesSettled`. If the set-up ends first, `onTablesSettled` records it and does nothing else, because the second is not over. When the runnable fires, `setTransparentStatusBar` sees `tablesSettled` and routes. If the runnable fires first, it sets `welcomeShown`, and the later completion does the routing at once.

Waiting without a limit would be worse than the present race. A set-up blocked on a lock would leave someone on a screen that ignores the back key. So when the first second passes with the set-up still running, I post `LaunchDelayedNavigation` once more, with a delay of 4000. On that second call `welcomeShown` is already true, and `setTransparentStatusBar` routes whatever the state of the tables. That reuses the runnable and the posting call the screen already relies on, and the runnable keeps calling the same package-level method.

I consider RxJava's `timeout` operator for the limit and decide against it. When it expires it disposes the upstream, and with `subscribeOn(Schedulers.io())` that can interrupt the thread in the middle of creating a table. I want to stop waiting for the work, not to stop the work. Polling the flag at short intervals would also do, but it adds a delay after completion and more posted runnables, while the completion callback can route immediately.

With up to three triggers, routing twice becomes possible. Suppose the set-up ends during the extra wait: `onTablesSettled` opens the next screen, and the second runnable is still queued. If this activity is already destroyed by then, the `isDestroyed()` check ends it, but destruction can lag behind leaving the screen. I therefore add a `routed` flag, which `openNextScreen` checks and sets before it reads the user. I prefer that to testing `isFinishing()`, since it states exactly the condition I care about and does not alter what happens if the screen is finishing for some other reason.

The destroyed check is needed in two places. `openNextScreen` needs it because the set-up callback can now arrive after the activity is gone, where previously that callback did nothing. `setTransparentStatusBar` needs it before posting again, otherwise a destroyed activity would be held by a fresh runnable for four more seconds. A live activity that has routed may still be referenced by the queued runnable until it fires, which is bounded and harmless. The flags are plain fields, since the Rx callbacks run on the main thread and the delayed runnable probably does too, given that it already starts screens.

Some timings make the difference concrete. If the set-up ends 300 ms after launch, the user is routed at about 1000 ms under the present lines and under the new ones. If it ends at 1800 ms, the present lines route at about 1000 ms, 800 ms too early; the new ones find `tablesSettled` false at 1000, post again, and route at about 1800 when the completion arrives. If a `dropTable` call throws at 200 ms, both route at about 1000. If the set-up never ends, the present lines route at about 1000 and the new ones at about 5000, which is the one visible cost.

Several comments become false along with this and need rewriting: the header that says routing never waits, the note that every callback is empty, the one that says the emitter is never signalled, and the mention of timed routing on the back-press method. I also name the two delays as constants, because the relation between them matters now and a bare `1000L` no longer tells the whole story. The rule for choosing a screen from the stored user keeps its description and moves under `openNextScreen`.

A test should pin down the order of events with a controllable clock and IO scheduler. With the set-up ended early, nothing opens before 1000 ms and one screen opens then. With it held back, nothing opens at 1000, and releasing it opens exactly one screen, with no second one when the queued runnable fires. A throwing set-up and a never-ending one should each still lead to one screen, and a destroyed activity to none. The existing `ScreensTest` entry for this screen still has to be run against the new timing.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome layout, starts table set-up on an IO thread through LaunchDatabaseInitAction,
- * and posts LaunchDelayedNavigation with a delay of 1000. When that runnable fires it calls
- * setTransparentStatusBar, which picks the next screen from the stored user and then closes this
- * one. The set-up and the timed routing run independently: routing never waits for the tables, and
- * the subscriber reacts to no signal.
+ * and posts LaunchDelayedNavigation with a delay of WELCOME_MILLIS. When that runnable fires it
+ * calls setTransparentStatusBar, which routes at once if the set-up has ended and otherwise posts
+ * the runnable once more with a delay of TABLE_WAIT_MILLIS. From then on the end of the set-up or
+ * the second call routes the user, whichever comes first. openNextScreen picks the next screen from
+ * the stored user and then closes this one. A failed set-up routes just as a finished one does.
  */
 package com.zennonex.memento.view.splash;
 
@@ -32,10 +33,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Welcome screen that creates missing content tables in the background and routes the user after one
- * second.
+ * Welcome screen that creates missing content tables in the background and routes the user once that
+ * work has ended, after one second at the earliest and about five seconds at the latest.
  */
 public class LaunchActivity extends BaseActivity {
+
+    /** Shortest time the welcome layout stays on screen. */
+    private static final long WELCOME_MILLIS = 1000L;
+
+    /** Longest extra wait for the tables once WELCOME_MILLIS has passed. */
+    private static final long TABLE_WAIT_MILLIS = 4000L;
+
+    // All three flags are read and written on the main thread only.
+    private boolean welcomeShown;
+    private boolean tablesSettled;
+    private boolean routed;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +60,14 @@
         setSwipeBackEnabled(false);
         // The runnable holds this activity until it fires, so setTransparentStatusBar checks
         // isDestroyed before doing anything.
-        DeviceUtils.postDelayed(LaunchDelayedNavigation.create(this), 1000L);
+        DeviceUtils.postDelayed(LaunchDelayedNavigation.create(this), WELCOME_MILLIS);
     }
 
     @Override
     protected void initListeners() {
         // subscribeOn runs the dropTable calls on an IO thread, off the main thread, and observeOn
-        // would deliver callbacks on the main thread. Every callback below is empty, so nothing on
-        // screen depends on this work finishing or failing.
+        // delivers callbacks on the main thread. Finishing and failing both count as the end of the
+        // set-up, so a broken table never keeps the user on this screen.
         Observable.create(LaunchDatabaseInitAction.getInstance())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,29 +83,61 @@
                     public void onStringResult(String value) {}
 
                     @Override
-                    public void onError(Throwable t) {}
+                    public void onError(Throwable t) {
+                        onTablesSettled();
+                    }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        onTablesSettled();
+                    }
                 });
     }
 
     /**
-     * Back presses do nothing, so the user cannot leave before the timed routing runs.
+     * Back presses do nothing, so the user cannot leave before the routing runs.
      */
     @Override
     public void onBackPressed() {}
 
     /**
+     * Called by the delayed runnable. The first call routes if the tables are settled and otherwise
+     * grants them TABLE_WAIT_MILLIS more; the second call routes in any case.
+     */
+    final void setTransparentStatusBar() {
+        // Posting again for a destroyed activity would only hold it longer.
+        if (isDestroyed()) {
+            return;
+        }
+        if (tablesSettled || welcomeShown) {
+            openNextScreen();
+            return;
+        }
+        welcomeShown = true;
+        DeviceUtils.postDelayed(LaunchDelayedNavigation.create(this), TABLE_WAIT_MILLIS);
+    }
+
+    /**
+     * Records that the table set-up has ended, and routes if the welcome time is already over.
+     */
+    private void onTablesSettled() {
+        tablesSettled = true;
+        if (welcomeShown) {
+            openNextScreen();
+        }
+    }
+
+    /**
      * Routes by the stored user. A user with an empty privacy password goes to HomeActivity, a
      * user with one goes to LockPhonePrivacyActivity, and a null user goes to LoginActivity.
      */
-    final void setTransparentStatusBar() {
-        // The delayed runnable can fire after the activity is gone; this guard skips starting
-        // screens and finishing in that case.
-        if (isDestroyed()) {
+    private void openNextScreen() {
+        // The runnable and the set-up callback can both arrive after the activity is gone or after
+        // the other one has routed; this guard skips starting screens and finishing in those cases.
+        if (routed || isDestroyed()) {
             return;
         }
+        routed = true;
         User user = SettingsStore.getInstance().getUser();
         if (user != null) {
             if (TextUtils.isEmpty(user.getPrivacyPwd())) {
@@ -113,15 +157,16 @@
      * DBHelper.dropTable).
      */
     static void clearDatabases(ObservableEmitter emitter) {
-        // Runs on the IO thread through LaunchDatabaseInitAction, and the emitter is never
-        // signalled. If one call throws, the calls after it are skipped and RxJava hands the error
-        // to the empty onError.
+        // Runs on the IO thread through LaunchDatabaseInitAction. If one call throws, the calls
+        // after it are skipped and RxJava hands the error to onError, which routes like onComplete.
         AppDBHelper.getInstance().dropTable(Memento.class);
         AppDBHelper.getInstance().dropTable(LocalMedia.class);
         AppDBHelper.getInstance().dropTable(Story.class);
         AppDBHelper.getInstance().dropTable(PastFile.class);
         AppDBHelper.getInstance().dropTable(Debris.class);
         AppDBHelper.getInstance().dropTable(LocalMedia.class);
+        // Tells the waiting screen that every table is in place.
+        emitter.onComplete();
     }
 
 }
